The config test confirms the refmap target exists with the right return type, but never compares it with the handler's own signature. A handler whose parameters drift from the target's would still pass and only fail when the mixin is applied. The test should catch that.

Today the test follows fabric.mod.json to the first mixin config and from there to its first mixin. It takes the first method with @Inject, reads the method name from that annotation, and looks the name up in the refmap. It then resolves the owner and descriptor and asserts that the owner declares a method with exactly those parameter types and that return type. The handler Method is only used to read the annotation and is then dropped. So the test proves the target is real, but it says nothing about whether the handler fits that target. A handler that returns something, takes the target's arguments in the wrong order, or lacks the trailing callback would pass here and only fail when Mixin applies it.

The handler is already at hand in the stream that finds it, so I keep it in a Method variable. The annotation lookup reads from that variable. After the existing return-type assertion, the test checks three things against the resolved params array: the handler returns void, it takes exactly one parameter more than the target, and each leading parameter equals the matching target parameter, with CallbackInfoReturnable in the last slot. A separate mixin-application test would be heavier. The data for this comparison is already computed in this method, so it belongs here.

For a refmap descriptor whose arguments are a class_9694 and one further type, params has length 2. The first test calls assemble with an input, a null and a callback, so the handler probably takes three parameters. Under the new checks that gives a count of 3, with CallbackInfoReturnable at index 2. If the handler swapped its first two parameters, or gained a captured local, the present lines would still pass, and the new ones fail on the mismatched type or the count. The exact count assumes the handler captures no locals, which fits the three-argument call in the first test. The mixin config, refmap lookup and return-type check stay as they are, and nothing is loosened.

@@ -42,7 +42,8 @@
 		JsonObject config = KnotClient.read(KnotClient.read("fabric.mod.json").getAsJsonArray("mixins").get(0).getAsString());
 		Class<?> mixin = Class.forName(config.get("package").getAsString() + "." + config.getAsJsonArray("mixins").get(0).getAsString());
 		assertEquals(ZenveRaModRepairItemRecipeMixin.class, mixin);
-		String target = Arrays.stream(mixin.getMethods()).filter(m -> m.isAnnotationPresent(Inject.class)).findFirst().orElseThrow().getAnnotation(Inject.class).method()[0];
+		Method handler = Arrays.stream(mixin.getMethods()).filter(m -> m.isAnnotationPresent(Inject.class)).findFirst().orElseThrow();
+		String target = handler.getAnnotation(Inject.class).method()[0];
 		String reference = KnotClient.read(config.get("refmap").getAsString()).getAsJsonObject("mappings").getAsJsonObject(Type.getInternalName(mixin)).get(target).getAsString();
 		// A refmap entry reads Lowner/Class;name(args)return, so the owner, name and descriptor
 		// are cut at the first ';' and '('.
@@ -56,5 +57,13 @@
 		// The target must exist on its owner with exactly these parameter types and this return
 		// type.
 		assertEquals(Type.getReturnType(desc).getClassName(), method.getReturnType().getName());
+		// The handler must return nothing and take the target's parameters in the same order,
+		// followed by the callback; otherwise the injection only fails once the mixin is applied.
+		assertEquals(void.class, handler.getReturnType());
+		assertEquals(params.length + 1, handler.getParameterCount());
+		Class<?>[] handlerParams = handler.getParameterTypes();
+		for (int i = 0; i < params.length; i++)
+			assertEquals(params[i], handlerParams[i]);
+		assertEquals(CallbackInfoReturnable.class, handlerParams[params.length]);
 	}
 }
